The startup server selector changes the preference and the runtime configuration, but the screen that hosts it is never told when the user switches servers. A host that caches anything server-bound has no way to refresh it. The helper also re-applies a server that is already in effect. Right after construction, the restored selection is written and the config provider refreshed, and the spinner's own report of that same selection repeats both. Only real switches should be applied. The host should be able to hear about them, and to ask which server is in effect.

Today the constructor assigns the holder, the startup flag and the view, then calls init. When both the startup flag and DevConstants.enableLogonServerSelector are set, init fills the spinner and attaches onItemSelectedListener. It then calls configureComboFromEnv, which picks an index from the saved LOGON_SERVER preference and calls setSelection. Last, it calls configureEnvFromCombo, which writes the selected option's serverName to the preference and to DevConstants.env_server_name and then calls U.updateConfigProviderFromPreferences. From then on, every onItemSelected goes through implonItemSelected into configureEnvFromCombo. That path writes and refreshes each time, whatever was selected.

The first weakness is in that startup sequence. The platform normally reports the spinner's current selection through onItemSelected once the spinner is laid out, because no earlier selection had been reported. By then init has already written that exact server. So the preference is written twice and the config provider is refreshed twice for one startup, and nothing has changed in between. The second refresh is wasted work, and it may not be harmless if the refresh rebuilds anything that other code holds on to.

The second weakness is that the helper is silent. Both known callers construct it and drop the reference: the login wizard's first step passes whether the wizard is in startup mode, and the promo-code welcome screen always passes true. Neither screen can learn that the user picked another server, and neither can ask which one is in effect. Any state those screens build from the configured server, such as anything fetched before the switch, has to be rebuilt on the next screen or not at all.

Both problems have the same cause. The helper does not remember what it last applied. So the fix is to keep that memory, in a field holding the server name last written to the preference and the configuration. It is null until the first write, and it stays null for good on the hidden path. configureEnvFromCombo compares the selected option's serverName with that field. If they match, it returns before touching the preference, env_server_name or the config provider. Otherwise it writes as before, records the new name and refreshes. The refresh still comes after both the preference and env_server_name are set, so the existing comment about ordering stays true.

I considered comparing against DevConstants.env_server_name instead of a field of my own, and I am rejecting it. On a normal start, env_server_name probably already equals the saved name. The first call from init would then skip the write-back and the refresh, which init deliberately does today. That write-back also matters when the saved name is missing from the list: it replaces the saved preference with the first option. A local field that starts at null keeps the first call unconditional, so init behaves exactly as before. Only later repeats are filtered.

I also considered detaching the listener around setSelection, or ignoring the first callback with a counter. Both depend on when the platform delivers that callback, which I do not control. Comparing names does not care about timing. Whenever the echo arrives, it names the server already recorded, and it is dropped.

For the host, I am adding a small nested listener interface with one method that receives the previous and the new server name. A second constructor accepts it, and the existing three-argument constructor delegates to it with null. Both known call sites keep compiling and behave as today, because a null listener is simply not called. The field initializer for onItemSelectedListener still runs before the body of the constructor that calls init. Field initializers run in the constructor that does not delegate with this, so the javadoc on that listener stays correct. The constructor comment gets the listener added to the things init reads.

The listener fires only for real switches, meaning writes where a previous server was recorded. The initial write during construction has no previous server and is not reported. Reporting it would call into the host from inside its own constructor call, before the host even holds the helper reference, and the host already knows it is starting up. A switch from A to B reports (A, B). A switch back reports (B, A). The callback runs after the refresh, so a host reacting to it sees the new configuration.

A public getter returns the recorded name, so a host can ask which server is in effect without reading the preference itself. It returns null when the panel is hidden, because nothing was written. That is more honest than returning the preference, which the helper did not manage in that case.

Here is a concrete case. Suppose the saved preference is the second option's serverName, call it B. Today, configureComboFromEnv finds index 1 and selects it, and init writes B and refreshes. Then the layout callback writes B again and refreshes again. With the new lines, init writes B, records B and refreshes. The callback finds B already recorded and returns, so there is one refresh and no listener call. If the user then picks the first option A, the helper writes A, records A, refreshes and calls the listener with (B, A).

The fallback case works the same way. Say the saved name is X and no option has that serverName. foundIndex stays 0, so the first option A is selected, and init writes A over X, records A and refreshes. This matches the documented fallback. The later echo names A and is ignored, where today it would write A a second time.

Some edge cases stay as they are. configureEnvFromCombo still does nothing when the selector flag is off, and now the listener is not called in that case either. The hidden path never calls configureEnvFromCombo, so the recorded name stays null. An empty adapter would still fail at option.serverName as it does today. I am not changing that, because it is not what this task is about, and the comparison is written with the recorded name on the left so it adds no new failure. The preference key LOGON_SERVER and the value stored under it do not change, so saved data keeps working.

The comments need to follow the code. The file header has to say that only selections naming a different server are applied and that an optional listener hears about switches. The comment in init about restoring and writing back gains a sentence on the write-back recording the server in effect. A comment at setSelection explains why the echo that follows is harmless. A short note in implonItemSelected says that repeats are filtered further down.

A test should build the helper with the startup flag and the selector flag both set, a saved preference matching the second option, and a recording listener. It should check that the config refresh happens once, even after the spinner's initial callback is delivered, that the listener has not been called, and that the getter returns the second option's name. Selecting the first option should then update the preference and env_server_name, call the listener once with the second and first names in that order, and change the getter's result. Selecting the same option again must not write or notify. With the startup flag false, the getter should return null.

@@ -3,8 +3,11 @@
  * the stored preference and the runtime configuration. All setup happens during construction. If
  * both the startup flag and DevConstants.enableLogonServerSelector are set, the spinner is filled,
  * its selection is restored from the saved LOGON_SERVER preference, and that selection is written
- * back; otherwise the panel is hidden. After that, each selection the user makes writes the server
- * name to the preference and to DevConstants.env_server_name, then refreshes the config provider.
+ * back; otherwise the panel is hidden. After that, each selection the user makes that names a
+ * different server writes the server name to the preference and to DevConstants.env_server_name,
+ * refreshes the config provider and tells the optional listener about the switch. A selection that
+ * names the server already in effect, such as the spinner's own report of the restored selection,
+ * is ignored.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -23,27 +26,54 @@
 {
 
     //
+    //  listener
+    //
+
+    /**
+     * Told when the user switches from one server to another. It is not called for the server
+     * restored during construction, only for later switches, and never when the selection names
+     * the server already in effect. It runs after the config provider has been refreshed.
+     */
+    public interface OnServerChangedListener
+    {
+        void onServerChanged(String previousServerName, String newServerName);
+    }
+
+    //
     //  data
     //
 
     private SingletonsHolder singletonsHolder;
     private boolean isStartup;
     private View view;
+    private OnServerChangedListener onServerChangedListener;
 
     private Spinner spinnerServerSelector;
     private SpinnerLoginServerAdapter spinnerAdapter;
 
+    // The server name last written to the preference and the configuration; null until the first
+    // write, and for good on the hidden path.
+    private String appliedServerName;
+
 
     //
     //  ctor
     //
 
     public ServerSelectorHelper(SingletonsHolder theSingletonsHolder, View theView, boolean theIsStartup)
+    {
+        this(theSingletonsHolder, theView, theIsStartup, null);
+    }
+
+    public ServerSelectorHelper(SingletonsHolder theSingletonsHolder, View theView, boolean theIsStartup,
+                                OnServerChangedListener theOnServerChangedListener)
     {
         this.singletonsHolder = theSingletonsHolder;
         this.isStartup = theIsStartup;
         this.view = theView;
-        // init reads the view and the flags, so they must be assigned before it runs.
+        // The listener may be null; screens that only need the preference kept in step pass none.
+        this.onServerChangedListener = theOnServerChangedListener;
+        // init reads the view, the flags and the listener, so they must be assigned before it runs.
         init();
     }
 
@@ -68,7 +98,8 @@
             spinnerServerSelector.setOnItemSelectedListener(onItemSelectedListener);
             // The selection is restored first and then written back. A saved name that is not in
             // the list falls back to the first option, and that option then replaces the saved
-            // preference.
+            // preference. The write-back also records the server in effect, so the spinner's own
+            // report of the restored selection is recognised and ignored.
             configureComboFromEnv();
             configureEnvFromCombo();
         }
@@ -97,6 +128,7 @@
 
     private void implonItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
+        // Every report goes through; configureEnvFromCombo drops those naming the server in effect.
         configureEnvFromCombo();
     }
 
@@ -107,15 +139,30 @@
     private void configureEnvFromCombo()
     {
         // When the selector flag is off, nothing is written to the preference or the
-        // configuration.
+        // configuration, and the listener is not told.
         if(DevConstants.enableLogonServerSelector)
         {
             final SpinnerLoginServerAdapter.LoginServerOption option = (SpinnerLoginServerAdapter.LoginServerOption) spinnerServerSelector.getSelectedItem();
+            final String previousServerName = appliedServerName;
+            // A selection naming the server already in effect changes nothing, so the preference,
+            // the configuration and the listener are left alone. The first call always goes
+            // through, because nothing is in effect yet.
+            if(previousServerName != null && previousServerName.equals(option.serverName))
+            {
+                return;
+            }
             StaticPreferences.putString("LOGON_SERVER", option.serverName);
             DevConstants.env_server_name = option.serverName;
+            appliedServerName = option.serverName;
             // The refresh runs after the preference and env_server_name are updated, so it picks
             // up the new name.
             U.updateConfigProviderFromPreferences();
+            // The listener hears about switches only; the first write during construction has no
+            // previous server.
+            if(previousServerName != null && onServerChangedListener != null)
+            {
+                onServerChangedListener.onServerChanged(previousServerName, option.serverName);
+            }
         }
     }
 
@@ -137,8 +184,24 @@
                     break;
                 }
             }
+            // The spinner reports this selection back through onItemSelected once it is laid out;
+            // by then the write-back in init has recorded the server, so that report is ignored.
             spinnerServerSelector.setSelection(foundIndex);
         }
     }
 
+
+    //
+    //  api
+    //
+
+    /**
+     * Returns the server name last written to the preference and the configuration, or null when
+     * the selector is hidden and this helper has written nothing.
+     */
+    public String getAppliedServerName()
+    {
+        return appliedServerName;
+    }
+
 }
